The launch-screen tests cover the guide only along one path: skip from the first page, then toggle the agreement. Nobody checks swiping page by page, returning to the first page, skipping from the middle page, or pressing start without touching the tick. Dot checks look at one or two dots instead of confirming that exactly one is selected. No test shows that finishing the guide really makes the next launch skip it. I want these paths pinned down, so that a regression in the page listener or in the stored flag is caught.

The first test builds the activity, clicks skip and lands on page 2. It then checks that the dots row and the skip button are gone and that the selected dot moved. After that it toggles the tick twice, opens the agreement text and finally presses start. The second test jumps to page 2 and back to page 1 to show that the dots and skip come back. The third test sets showGuide to 1 by hand and checks where a later launch goes. The whole suite is built around that single route through the guide.

Several paths that a user actually takes are left unchecked. The most common one is swiping forward page by page instead of pressing skip. Each page change goes through the same page-selected handling that the second test exercises, but only for the jump from page 0 to page 2 and the move from page 2 to page 1. Nothing checks moving from page 0 to page 1 to page 2, or back to page 0. A listener that got the visibility for page 0 wrong would pass today.

The dot checks are also looser than they look. After skip, the first test asserts that dot 2 is selected and dot 0 is not, but it says nothing about dot 1. The second test asserts that dot 1 is selected and dot 2 is not, but it says nothing about dot 0. A listener that selected the new dot without clearing the old one would leave two dots lit in some cases and still pass. I want one helper that walks every child of the dots layout and asserts that exactly the dot for the current page is selected. The existing pairs of assertions then become calls to it, which checks strictly more than before.

The helper loops over dots.getChildCount() and compares i == page with isSelected() for each child. It puts the dot index into the message so that a failure names the wrong dot. Because both sides are booleans, assertEquals picks the Object overload, which is fine. The initial check that dot 0 is selected on launch goes through the same helper. That check now also requires dots 1 and 2 to be unselected.

Next is the link between finishing the guide and later launches. The first test has a comment saying the third test relies on showGuide being stored. The third test, however, writes showGuide itself with Pref.putInt, so nothing proves that a real pass through the guide leads a later launch past it. The fix is simple: after start in the first test, I build a second AppEnterActivity. It should immediately start LoginAndRegisterActivity and be finishing. setUp resets the user, so no openid is stored and login, not main, is the expected target. I also correct the comment so that it refers to the relaunch right below it.

I also want to check that skip by itself stores nothing. The first test already finds showGuide at 0 after the declined start. However, that check mixes two causes: skip not storing, and the declined start not storing. I put an assertEquals(0, Pref.getInt("showGuide")) directly after skip, so the two are separated. The later check after the declined start stays exactly as it is.

A new test swipes through the pages. It calls setCurrentItem(1, false) and expects VISIBLE for both the dots and skip, with only dot 1 selected. It then calls setCurrentItem(2, false) and expects GONE for both, with only dot 2 selected. Finally it calls setCurrentItem(0, false) and expects VISIBLE again, with only dot 0 selected. These expectations follow from what the existing tests already establish. The last page hides both views, any other page shows them, and the selected dot follows the page even while the dots are hidden.

Another test covers skip from the middle page. Skip is visible on page 1, as the second test asserts, so a user can press it there. The header describes skip as jumping to the last page, not as advancing by one. From page 1, skip should therefore land on page 2, not on some page computed as current plus one that happens to coincide. I assert the current item is 2, that the dots and skip are gone, that only dot 2 is selected, and that showGuide is still 0.

The third new test covers the default agreement. The first test's comment states that the tick starts accepted, yet every start press in the suite comes after the tick has been toggled. If the initial accepted state were only shown in the drawable, and the flag behind it started as false, the first test would not notice. Its two toggles end in a consistent state either way. A test that skips to the last page and presses start without touching the tick closes this gap. The test expects showGuide to become 1, LoginAndRegisterActivity to start, and the activity to be finishing.

As an example, take a listener that on page change only sets the new dot selected. Under the present lines, the first test after skip checks dot 2 true and dot 0 false. Dot 0 is still selected from the start, so the test fails. The second test jumps from page 0 to 2 and then to 1. At that point dot 0 is still selected from the start, dot 1 is selected, and dot 2 is still selected from the jump. The test checks dot 1 true and dot 2 false, and the latter fails. So the present suite would catch the bug here, but only by accident of path. The swipe test under the new lines catches it at the first step: after setCurrentItem(1, false) dot 0 is still selected, and the helper reports "dot 0".

A second example is a listener computing visibility as position == 0 ? VISIBLE : GONE. Under the present lines it fails the second test, which lands on page 1 and expects VISIBLE. Take instead a listener that sets visibility only on reaching page 2 and on leaving it to page 1. That one passes everything today, and it fails the new swipe test when returning to page 0.

I considered putting the swipe checks into the second test instead of writing a new one. The second test has a clear purpose, though: leaving the agreement page. I keep it focused and only extend it to go on to page 0, with the helper checking the dots. The forward walk gets its own test and name, so a failure points at the path that broke. I also considered asserting the initial tick drawable in the default-agreement test. Whether getCreatedFromResId reports a drawable that comes from layout XML is uncertain under Robolectric, so I check the behaviour of start instead, which is what matters to the user.

No production code changes, and no existing check is dropped. The two replaced pairs of dot assertions are covered by the helper, which checks every dot. The header comment is updated to describe the added tests. It also now says the last test covers the showGuide shortcut, since that test is no longer the third one in file order.

One edge case is that setCurrentItem with the same item as the current one may not fire the page-selected callback. None of the new sequences set the same page twice in a row, so that case does not arise. Another is that getNextStartedActivity consumes the intent it returns. The relaunch check reads from the new activity's own shadow, so it is not confused by the intents already taken from the first one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch screen AppEnterActivity. The first walks the three-page guide:
  * skip jumps to the last page, which holds the agreement and hides the dots and skip. There the
  * tick toggles the agreement, and start works only while it is accepted, then stores showGuide 1
- * and opens the login screen. The second checks that leaving the last page shows the dots and skip
- * again. The third checks that with showGuide set, the guide is skipped and the app goes to login,
- * or to MainActivity after a sign-in.
+ * and opens the login screen, after which a fresh launch skips the guide. Further tests swipe page
+ * by page and check that exactly one dot follows the page, that leaving the last page shows the
+ * dots and skip again, that skip from the middle page also reaches the agreement, and that start
+ * works with the agreement as it first appears. The last checks that with showGuide set, the guide
+ * is skipped and the app goes to login, or to MainActivity after a sign-in.
  */
 package com.lorrato.index.ui;
 
@@ -53,15 +55,16 @@
 		// Three guide pages with one dot each; the first dot marks the starting page.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertOnlyDotSelected(dots, 0);
 
 		skip.performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.GONE, dots.getVisibility());
 		assertEquals(View.GONE, skip.getVisibility());
+		// Skip only moves the pager; it records nothing.
+		assertEquals(0, Pref.getInt("showGuide"));
 		// The selected dot follows the page even while the row of dots is hidden.
-		assertTrue(dots.getChildAt(2).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		assertOnlyDotSelected(dots, 2);
 
 		ImageView tick = (ImageView) root.findViewById(R.id.user_agreement_select);
 		// The tick starts accepted, so this first tap turns it to not selected.
@@ -80,8 +83,65 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		root.findViewById(R.id.guide_start).performClick();
-		// Start with the agreement accepted records that the guide was seen; the third test relies
-		// on this to skip the guide.
+		// Start with the agreement accepted records that the guide was seen; a later launch relies
+		// on this to skip the guide, as the relaunch below shows.
+		assertEquals(1, Pref.getInt("showGuide"));
+		assertEquals(LoginAndRegisterActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+
+		AppEnterActivity again = Robolectric.buildActivity(AppEnterActivity.class).setup().get();
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void swipingPageByPageMovesTheDotAndHidesItOnlyOnTheAgreement() {
+		AppEnterActivity activity = Robolectric.buildActivity(AppEnterActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.guide_bottom_layer);
+		View skip = activity.findViewById(R.id.guide_pass_button);
+
+		pager.setCurrentItem(1, false);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertOnlyDotSelected(dots, 1);
+
+		pager.setCurrentItem(2, false);
+		assertEquals(View.GONE, dots.getVisibility());
+		assertEquals(View.GONE, skip.getVisibility());
+		assertOnlyDotSelected(dots, 2);
+
+		pager.setCurrentItem(0, false);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertOnlyDotSelected(dots, 0);
+		assertEquals(0, Pref.getInt("showGuide"));
+	}
+
+	@Test
+	public void skipFromTheMiddlePageAlsoReachesTheAgreement() {
+		AppEnterActivity activity = Robolectric.buildActivity(AppEnterActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.guide_bottom_layer);
+		View skip = activity.findViewById(R.id.guide_pass_button);
+		pager.setCurrentItem(1, false);
+
+		skip.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.GONE, dots.getVisibility());
+		assertEquals(View.GONE, skip.getVisibility());
+		assertOnlyDotSelected(dots, 2);
+		assertEquals(0, Pref.getInt("showGuide"));
+	}
+
+	@Test
+	public void startWithTheAgreementAsItFirstAppearsOpensLogin() {
+		AppEnterActivity activity = Robolectric.buildActivity(AppEnterActivity.class).setup().get();
+		activity.findViewById(R.id.guide_pass_button).performClick();
+		// The tick is never touched: the agreement starts accepted, so start must work at once.
+		activity.findViewById(R.id.guide_start).performClick();
 		assertEquals(1, Pref.getInt("showGuide"));
 		assertEquals(LoginAndRegisterActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,8 +159,12 @@
 		pager.setCurrentItem(1, false);
 		assertEquals(View.VISIBLE, dots.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_pass_button).getVisibility());
-		assertTrue(dots.getChildAt(1).isSelected());
-		assertFalse(dots.getChildAt(2).isSelected());
+		assertOnlyDotSelected(dots, 1);
+		// Going on to the first page keeps them shown and moves the dot again.
+		pager.setCurrentItem(0, false);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_pass_button).getVisibility());
+		assertOnlyDotSelected(dots, 0);
 	}
 
 	@Test
@@ -124,4 +188,11 @@
 		assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(second.isFinishing());
 	}
+
+	// Checks every dot, so a dot left selected from an earlier page is caught as well.
+	private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+		}
+	}
 }
